Suspension events pile up in the metrics file with no upper bound. Every event is appended to the stored object and the whole object is rewritten each time. If the Play API client keeps suspending and nothing collects the metrics for a while, both the file and the report keep growing.

I would like a way to cap how many suspension entries are kept between collections, with the oldest entries dropped first. Without a cap, behaviour must stay exactly as it is today. The shape of the stored and reported JSON must not change, because whatever reads the report relies on it.

Today `handleIntent` reads the stored object from the SDK directory and builds a small metric object from the intent extras. It then calls `accumulate("details", metric)` and writes the whole object back. `accumulate` never removes anything. The first metric becomes the plain `details` value, and each later one is appended once `details` has turned into an array. The only things that shrink the file are the reset in `toJson` and the deletion in `start`. Between two collections, the number of entries, and so the file size and the cost of each rewrite, grows with the number of suspensions. A client that suspends in a loop therefore makes every later event more expensive to record.

I want the cap to be an option the generator is built with, kept as a field. The existing one-argument constructor must stay, because the metrics manager builds the generator that way. It will delegate to a new two-argument constructor with a value of 0, which means no limit. That keeps every current caller on today's behaviour, and anyone who wants a bound can pass one.

The trimming belongs just before the `accumulate` call, in a small helper. Trimming only after appending would also work. But trimming first means that when `accumulate` runs there is always room for exactly one more entry, and the shape rules of `accumulate` stay in charge of the result. I prefer that to building the `details` array myself, because the stored format is decided in one place: a single object for one entry and an array for more.

The helper reads `details` with `opt`. If the value is a `JSONArray`, it removes index 0 while the length is still at least `maxStoredEvents`. If the array ends up empty, which can only happen with a cap of 1, it removes the `details` key entirely. That way the new metric is stored as a plain object, exactly as a first event is today, and never as a one-element array. If `details` is a single non-array value and the cap is 1, that value is removed. For any cap of 2 or more, a single value leaves room for one more and nothing is dropped. When something is dropped, the helper records it with the same `Logger.log` call style that the method already uses, so losing an old entry is not silent.

One quirk comes from the reset in `toJson`. After a collection the file holds `details` as an empty object. The next event therefore produces an array whose first element is `{}`. With a cap, that placeholder counts as an entry and, being the oldest, is the first to go. I think that is reasonable, and I will not change the reset itself, because the reset output is part of what gets reported.

Here is an example with a cap of 3. After a reset and two events A and B, the file holds details [{}, A, B]. A third event C currently gives [{}, A, B, C]. With the cap, the placeholder is dropped and C appended, giving [A, B, C]. A fourth event D gives [B, C, D]. With a cap of 1 and a stored single object A, a new event B currently gives [A, B]. With the cap, A is removed and B is stored as the plain object B. With no cap, none of these paths runs and the output is exactly what it is today.

The helper needs `JSONArray`, so its import joins the existing org.json imports. `JSONArray.remove(int)` and `JSONObject.remove` are plain library calls. Trimming happens inside the existing try block, so a JSON error there is logged with the same message as any other failure to build the metric.

A test should pin down several cases. With the one-argument constructor, entries keep accumulating without limit. With a cap of 3, the array never holds more than three entries and keeps the newest ones in order. With a cap of 1, `details` is always a single object and never an array. With a cap of 2 after a reset, the `{}` placeholder is the first entry evicted.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +29,18 @@
   private static final List<String> eventNames =
     Collections.singletonList("playApiClientSuspensionEvent");
   private Context context = null;
+  /**
+   * Largest number of details entries kept between collections; 0 or less keeps every entry.
+   */
+  private final int maxStoredEvents;
 
   PlayApiClientSuspendedMetricGenerator(Context context) {
+    this(context, 0);
+  }
+
+  PlayApiClientSuspendedMetricGenerator(Context context, int maxStoredEvents) {
     this.context = context;
+    this.maxStoredEvents = maxStoredEvents;
     SdkUtils.migrateLegacyFile(context, "gallevo_play_api_client_suspended_metrics");
   }
 
@@ -108,6 +118,8 @@
         metric.put("clientType", clientType);
         // accumulate stores the first metric as the details value and turns details into an array
         // once a second one arrives, e.g. two suspensions give details [{...}, {...}].
+        // When a limit is set, the oldest entries are dropped first so the new one still fits.
+        dropOldestDetails(playApiClientMetric);
         playApiClientMetric.accumulate("details", metric);
         // The whole object is rewritten on every event. JSON and write errors are logged, and the
         // event is lost.
@@ -124,4 +136,33 @@
       }
     }
   }
+
+  /**
+   * Removes the oldest details entries so that accumulating one more stays within
+   * maxStoredEvents. A single stored object counts as one entry.
+   */
+  private void dropOldestDetails(JSONObject playApiClientMetric) {
+    if (maxStoredEvents <= 0) {
+      return;
+    }
+    Object details = playApiClientMetric.opt("details");
+    int dropped = 0;
+    if (details instanceof JSONArray) {
+      JSONArray stored = (JSONArray) details;
+      while (stored.length() >= maxStoredEvents) {
+        stored.remove(0);
+        dropped++;
+      }
+      if (stored.length() == 0) {
+        playApiClientMetric.remove("details");
+      }
+    } else if (details != null && maxStoredEvents == 1) {
+      playApiClientMetric.remove("details");
+      dropped = 1;
+    }
+    if (dropped > 0) {
+      Logger.log("PlayApiClientSuspendedMetricGenerator", "dropOldestDetails",
+        "Dropped " + dropped + " stored suspension metrics to stay within " + maxStoredEvents);
+    }
+  }
 }
